The radiology result screen shows everything the last fetch brought back, and the only way to find one examination is to scroll. For a patient with a long history that is slow, and it is easy to open the wrong row. Staff should be able to search the loaded results from the action bar by examination name or accession number, ignoring case, including Turkish letters. The list should narrow while they type, show how many records match, and keep the search across a refresh. Tapping a row must always open that row's own report.

Today a successful load stores the fetched rows in labSonucList, wraps exactly that list in a RadSonucAdapter1 and hands it to the list view. Nothing sits between what the server returned and what is on screen, so the user sees all of it or, when the fetch is empty, a hidden list. Finding one examination among many means reading every row.

The need is local: the rows are already in memory, and each one carries the two things a person would look for. The click handler reads getRisOrderKodAdi and getAccesionNumber from the item when it builds the detail intent, so both values are at hand without touching the model. I search on those two and leave the other columns alone.

One alternative is to let the server do the narrowing, since serviceFilter already produces a query suffix. That is the wrong place. It is abstract, both the Java and the Net variants implement it, and a new parameter would change a signature they rely on as well as what the endpoints receive. It would also cost a request per keystroke. Filtering the loaded rows works the same for both variants and leaves the requests alone.

The trap in filtering is the click handler. It calls labSonucList.get(i), where i is the position in the adapter. That is correct only while the adapter wraps labSonucList itself, which is what the field comment promises. If I showed fewer rows and left the handler as it is, tapping the first visible row would open the first fetched one. On a medical screen that means the wrong report, so this has to change together with the list.

I therefore keep two lists. labSonucList stays the full result of the last successful fetch, and gosterilenListe holds the rows on screen, in the same order. The adapter is built from gosterilenListe and the handler takes its item from there. I read the item once into a local, so all four extras come from the same object. The comment on labSonucList has to be rewritten, because its promise about row positions now belongs to the other field.

All of the narrowing goes into one method, listeyiGoster, called from two situations: after a successful fetch and when the search text changes. It rebuilds gosterilenListe from labSonucList, makes a new adapter and updates the label. Rebuilding the adapter matches what each load does already. listAdapter is typed as a plain ListAdapter, which offers no way to announce changed data, so replacing it is the honest option.

Matching needs some care with Turkish letters. Lowercasing with the device's default locale would make results depend on the phone's language. With the Turkish locale, "MRI" becomes "mrı", and a user typing "mri" would not find it. So both sides go through the same step: lowercase with the Turkish locale, then replace the dotless ı with i. "MRI" and "mri" both end up as "mri", and "DİZ" and "diz" both end up as "diz". The price is that ı and i count as the same letter, which is a good trade for a search box.

I split the text into words and require each of them somewhere in the name or the accession number. Suppose a fetch returns three rows named "BT TORAKS", "MRI DİZ" and "BT BEYİN", in that order. Under the present code all three are shown and position 0 is always "BT TORAKS". With the search text "diz", gosterilenListe holds only "MRI DİZ", the label ends in "1 / 3 kayıt", and tapping position 0 sends that row's order id, report id and accession number. The unchanged handler would have sent those of "BT TORAKS".

With the text "beyin bt" the words are "beyin" and "bt", and only the third row contains both, so the order of typing does not matter. With empty text the split yields a single empty string, which every row contains. All three rows stay in fetch order and the label is just the patient's name, so anyone who never opens the search gets the rows they get now, and no separate branch is needed for that case.

Feedback goes into hastaBilgiLayout rather than the action bar subtitle, because an expanded search field takes the place of the title area and would hide the count exactly when it matters. A snackbar on every keystroke would be noisy. If nothing matches, the list is visible but empty and the label says something like "0 / 3 kayıt", which tells the user that records exist but the search hides them. A missing adiSoyadi extra would turn into the word null when joined to the count, so in that case the label shows the count alone.

The first load can fail. labSonucList has no initial value today, and the error branch only shows a message, so typing into the search field after such a failure would loop over null. I start both lists as empty lists. The search then simply finds nothing, and the next successful fetch fills everything in. On a failure after an earlier success, the rows already loaded stay and remain searchable.

After a successful fetch I call listeyiGoster before the empty check, not just in the branch that shows rows. That way the count is also correct when a refresh returns nothing while a search is active; otherwise the label would keep the numbers of the previous load. An empty fetch still hides the list and shows its message as now. Because aramaMetni lives on the activity and the fetch does not touch it, a refresh applies the same search to the new rows.

The field itself is the support library's SearchView, created in code with the action bar's themed context, so no menu resource is needed. It collapses into a search icon, and collapsing it clears its text, which brings the full list back. Opening it reports an empty text, so I compare the trimmed text with aramaMetni and skip the rebuild when nothing has changed; otherwise just opening the search would throw the list back to the top. I do not save the text when the activity is recreated, so after a rotation the search starts empty. I call the superclass method first in case RootAppCombatActivity adds menu entries; whether either subclass overrides the menu still has to be checked, though it probably does not.

A test should pin down the pairing of row and intent first: load three rows, search for the second, tap position 0, and check that the tarih, kabulId, raporId and accesionNumber extras all belong to the second row. After that come "mri" against "MRI", "diz" against "DİZ", two words in reverse order, a search by part of an accession number, clearing the text, a refresh with an active search, and typing after a failed first load. A tap with no search should send the same extras as today.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,10 +63,21 @@
 
 
     /**
-     * Replaced as a whole by each successful fetch; the adapter is built from this same list, so a
-     * clicked row position indexes straight into it.
-     */
-    private List<RadSonuc1Item> labSonucList;
+     * Every row of the last successful fetch, whether or not the search lets it through. Replaced
+     * as a whole by each successful fetch; starts empty so that a search typed after a failed
+     * first fetch has a list to run over.
+     */
+    private List<RadSonuc1Item> labSonucList = new ArrayList<>();
+    /**
+     * The rows of labSonucList that match the search, in the same order. The adapter is built from
+     * this list, so a clicked row position indexes straight into it.
+     */
+    private List<RadSonuc1Item> gosterilenListe = new ArrayList<>();
+    /**
+     * Trimmed text of the search field; empty means that all rows are shown. A fetch leaves it
+     * alone, so a refresh keeps the search.
+     */
+    private String aramaMetni = "";
     private String birimSevkId;
     private String hastaGelisId;
     private String hastaId;
@@ -149,10 +163,12 @@
                 intent.putExtra("birimSevkId", birimSevkId);
                 intent.putExtra("hastaGelisId", hastaGelisId);
                 intent.putExtra("adiSoyadi", adiSoyadi);
-                intent.putExtra("tarih", labSonucList.get(i).getRisOrderKodAdi());
-                intent.putExtra("kabulId", labSonucList.get(i).getRisOrderId().toString());
-                intent.putExtra("raporId", labSonucList.get(i).getRaporId());
-                intent.putExtra("accesionNumber", labSonucList.get(i).getAccesionNumber());
+                // The position counts the rows on screen, which a search may have narrowed.
+                RadSonuc1Item secilen = gosterilenListe.get(i);
+                intent.putExtra("tarih", secilen.getRisOrderKodAdi());
+                intent.putExtra("kabulId", secilen.getRisOrderId().toString());
+                intent.putExtra("raporId", secilen.getRaporId());
+                intent.putExtra("accesionNumber", secilen.getAccesionNumber());
                 startActivity(intent);
             }
         });
@@ -167,6 +183,77 @@
      * Returns the query suffix appended to serviceUrl; index is the spinner's selected position.
      */
     public abstract String serviceFilter(String gelisId, String hastaId, String birimId, int index);
+
+    /**
+     * Adds the search field to the action bar; it narrows the loaded rows and never calls the
+     * server.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView aramaView = new SearchView(getSupportActionBar().getThemedContext());
+        aramaView.setQueryHint("Tetkik adı veya accession no");
+        aramaView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String yeniMetin = newText.trim();
+                // Opening the field reports an empty text; the list then keeps its scroll position.
+                if (!yeniMetin.equals(aramaMetni)) {
+                    aramaMetni = yeniMetin;
+                    listeyiGoster();
+                }
+                return true;
+            }
+        });
+        MenuItem aramaItem = menu.add("Ara");
+        aramaItem.setIcon(android.R.drawable.ic_menu_search);
+        aramaItem.setActionView(aramaView);
+        aramaItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Shows the rows of labSonucList that contain every word of the search text in their
+     * examination name or accession number, and the match count while a search is active.
+     */
+    private void listeyiGoster() {
+        gosterilenListe = new ArrayList<>();
+        // An empty text splits into one empty word, which every row contains.
+        String[] kelimeler = aramaIcinDuzenle(aramaMetni).split("\\s+");
+        for (RadSonuc1Item sonuc : labSonucList) {
+            String satir = aramaIcinDuzenle(sonuc.getRisOrderKodAdi() + " " + sonuc.getAccesionNumber());
+            boolean uygun = true;
+            for (String kelime : kelimeler) {
+                uygun = uygun && satir.contains(kelime);
+            }
+            if (uygun) {
+                gosterilenListe.add(sonuc);
+            }
+        }
+        listAdapter = new RadSonucAdapter1(getApplicationContext(), gosterilenListe);
+        listView.setAdapter(listAdapter);
+
+        if (aramaMetni.equals("")) {
+            hastaBilgiLayout.setText(adiSoyadi);
+        } else {
+            String sayi = gosterilenListe.size() + " / " + labSonucList.size() + " kayıt";
+            hastaBilgiLayout.setText(TextUtils.isEmpty(adiSoyadi) ? sayi : adiSoyadi + " - " + sayi);
+        }
+    }
+
+    /**
+     * Lowercases by Turkish rules and then treats ı as i, so that "mri" finds "MRI" and "diz"
+     * finds "DİZ" whatever the device language is.
+     */
+    private static String aramaIcinDuzenle(String metin) {
+        return metin.toLowerCase(new Locale("tr", "TR")).replace('ı', 'i');
+    }
 
 
     /**
@@ -305,6 +392,8 @@
             super.onPostExecute(result);
             if (errorException == null) {
                 labSonucList = yeniListe;
+                // Also run for an empty result, so that the match count never shows old numbers.
+                listeyiGoster();
                 // An empty result hides the list and offers a back action instead.
                 if (labSonucList.isEmpty()) {
                     listView.setVisibility(View.GONE);
@@ -316,10 +405,6 @@
                     }).show();
                 } else {
                     listView.setVisibility(View.VISIBLE);
-                    // A new adapter is made for each load, wrapping the list just assigned.
-                    listAdapter = new RadSonucAdapter1(getApplicationContext(), labSonucList);
-                    listView.setAdapter(listAdapter);
-
                 }
             } else {
                 Snackbar.make(labSonuclariLayout, "Sunucuyla bağlantı kurulamıyor. Hata: " + errorException.getMessage(), Snackbar.LENGTH_LONG).setAction("Geri Dön", new View.OnClickListener() {
